valueAt and derivativeAt in CurveInterpolator repeat the same arithmetic. The conversion from nanoseconds to a clamped millisecond position is written out twice. The formulas for the x/y value of a linear or arc segment appear once for progress inside the curve and again for progress outside it. The choice between a linear and an arc slope is duplicated as well. A correction to one copy can easily miss the others, and the value and the derivative would then disagree. Each rule should be stated once, with identical results for every input and no change to the public API.

The two public entry points, valueAt and derivativeAt, both start by turning timeNanos into a position in milliseconds. They divide by 1_000_000, subtract startTimeMs, clamp the result at 0 and then at durationMs, and convert it to Int. The expression is the same in both functions, character for character. Nothing but care keeps the copies equal, although a derivative only makes sense if it is taken at the same position as the value.

The larger repetition is in how a segment is evaluated. When progress lies inside the curve, valueAt asks whether the segment is linear. If it is, valueAt computes blendProgress and calls mapFloatLinear for x and y; if it is not, it calls setProgress and combines sinValue, cosValue, dirX, dirY, originX and originY. The branch for progress outside the curve does all of this again at boundary instead of progress, with a slope times offset added in front. The two branches therefore hold the same four formulas, and only the extra slope term differs.

The slope has the same problem. A linear segment keeps its constant slope in originX and originY, while an arc gives its slope through dX() and dY() after setProgress. This rule appears in derivativeAt and again, mixed into the value formulas, in the extrapolation branch of valueAt. It is an easy rule to get wrong, because for an arc originX is an additive term of the value and not a slope. One field with two meanings is a good reason to state the choice in one place.

I want one private function for the clamped position, one that writes the x/y value of a segment into the buffer, and a pair that returns the x and y slopes. The call sites then say what they need: the value inside the curve, the value plus slope times offset outside it, and the slope alone in derivativeAt. All of these functions are private, so the public surface of the class stays as it is. IndexedCollectionMapper builds a CurveInterpolator through the five-argument constructor, and that constructor is not touched.

I considered treating the inside case as extrapolation with an offset of 0, which would merge the two branches of valueAt completely. That is not strictly equivalent. An infinite slope times 0 gives NaN, and the inside case would also start calling dX() and dY() for arcs, which it does not do today. Sharing the value formula and leaving the slope term in the outside branch avoids both effects.

I also considered a slope function that calls setProgress itself. It would look tidier in derivativeAt, but the extrapolation branch would then position every arc twice at the same boundary. I prefer to keep one setProgress call per x/y pair, as now. The value function positions the arc, and the slope functions only read from it. This creates an ordering requirement, so I state it in their comment and again at the extrapolation call site. In derivativeAt, where no value is written, the explicit setProgress call for non-linear segments stays.

One order does change. For an arc outside the curve, the present code calls dX() before it reads sinValue and dirX, and the new code reads those fields first and calls dX() and dY() afterwards. This is equivalent as long as dX() and dY() only read the state that setProgress prepared. That is probably so, since they take no argument and the present code already reads cosValue after calling dX(), but it should be confirmed in ArcEasing.

The clamp has an edge case that the shared function must preserve. The lower bound is applied first and the upper bound second, so a negative durationMs yields a negative position. That is the only way the check for position < 0 in derivativeAt can return tail. Swapping the two bounds, or using coerceIn, which throws when the range is empty, would change the behaviour. I therefore keep the two calls in their present order and leave the check alone. For ordinary input, take startTimeMs 1000, durationMs 2000 and timeNanos 1_500_000_000: the position is 500 in both functions today and remains 500.

For a linear segment, take rangeStart 0.5, rangeEnd 1.0, inverseRange 2, startX 10, endX 20 and a slope of 20 in originX. At progress 0.75 the present code computes blendProgress as 0.5 and passes 20, 10, 0.5 and 10 to mapFloatLinear, which probably blends to 15. The new code passes the same four arguments. At progress 1.25, with boundary 1.0, offset is 0.25 and blendProgress is 1.0, so the present result is 20 * 0.25 plus the value at the boundary, which is 25 if that value is 20. The new code first stores 20 in the buffer and then replaces it with 20 * 0.25 + 20, which is also 25.

For an arc with sinValue 0.5, dirX 4 and originX 10 after setProgress, the x value is 12 before and after. If dX() returns 3 and offset is 0.25, the extrapolated x is 12.75 in both versions. Keeping the value in the buffer between the two steps loses no precision, because the buffer is a FloatArray and every operand is already a Float. I also keep the slope term on the left of the sum, so the expression reads as it did.

The surrounding control flow stays where it is. The comparison with rangeEnd, the matched flag and the choice of lastSegIndex are not part of this duplication. The two scans in valueAt and derivativeAt look alike too, but folding them together would need a callback for a short loop, and I do not think that makes either function easier to read.

Tests should pin behaviour and not the private functions. Useful cases are valueAt and derivativeAt on a linear and on an arc segment at a progress inside the curve, and valueAt with an easing that overshoots past each end of the range. Another case should use times before startTimeMs and after the window, to fix the clamping. Comparing exact floats with the present results is reasonable here, because the arithmetic is meant to be identical.

@@ -98,6 +98,40 @@
         else (transformed * span + segmentStart) / 1000f
     }
 
+    private fun clampedPosition(timeNanos: Long): Int =
+        ((timeNanos / 1_000_000L) - startTimeMs.toLong())
+            .coerceAtLeast(0L).coerceAtMost(durationMs.toLong()).toInt()
+
+    /**
+     * Stores the x/y value of segment at progress in buffer[index] and buffer[index + 1]. An arc
+     * segment is left positioned at progress, so slopeX and slopeY can be read afterwards.
+     */
+    private fun writeSegmentValue(
+        segment: ArcEasing, progress: Float, buffer: FloatArray, index: Int
+    ) {
+        if (segment.isLinear) {
+            // The fraction of this linear segment covered at progress; e.g. rangeStart 0.5 and
+            // inverseRange 2 at progress 1.0 give 1.0.
+            val blendProgress = (progress - segment.rangeStart) * segment.inverseRange
+            buffer[index] = mapFloatLinear(segment.endX, segment.startX, blendProgress, segment.startX)
+            buffer[index + 1] = mapFloatLinear(segment.endY, segment.startY, blendProgress, segment.startY)
+        } else {
+            segment.setProgress(progress)
+            buffer[index] = segment.sinValue * segment.dirX + segment.originX
+            buffer[index + 1] = segment.cosValue * segment.dirY + segment.originY
+        }
+    }
+
+    /**
+     * Slope of segment per second. Linear segments store it in originX/originY; an arc segment
+     * must have been positioned with setProgress first.
+     */
+    private fun slopeX(segment: ArcEasing): Float =
+        if (segment.isLinear) segment.originX else segment.dX()
+
+    private fun slopeY(segment: ArcEasing): Float =
+        if (segment.isLinear) segment.originY else segment.dY()
+
     /**
      * Does nothing beyond the first-call caching unless spline already holds a non-empty
      * dispatcher and start or end differ from the last build.
@@ -152,8 +186,7 @@
     ): SeekableTrack {
         // Milliseconds since startTimeMs, clamped to [0, durationMs]; e.g. 1_500_000_000 ns with
         // start 1000 and duration 2000 gives 500.
-        val position = ((timeNanos / 1_000_000L) - startTimeMs.toLong())
-            .coerceAtLeast(0L).coerceAtMost(durationMs.toLong()).toInt()
+        val position = clampedPosition(timeNanos)
         if (position < 0) return tail
         prepare(start, end, tail)
         val result = initialEnd!!
@@ -185,15 +218,9 @@
                 for (d in buffer.indices step 2) {
                     val segment = dispatchTable[s][d / 2]
                     if (clamped <= segment.rangeEnd) {
-                        if (segment.isLinear) {
-                            buffer[d] = segment.originX
-                            buffer[d + 1] = segment.originY
-
-                        } else {
-                            segment.setProgress(clamped)
-                            buffer[d] = segment.dX()
-                            buffer[d + 1] = segment.dY()
-                        }
+                        if (!segment.isLinear) segment.setProgress(clamped)
+                        buffer[d] = slopeX(segment)
+                        buffer[d + 1] = slopeY(segment)
                         matched = true
                     }
                 }
@@ -224,8 +251,7 @@
         end: SeekableTrack,
         tail: SeekableTrack
     ): SeekableTrack {
-        val position = ((timeNanos / 1_000_000L) - startTimeMs.toLong())
-            .coerceAtLeast(0L).coerceAtMost(durationMs.toLong()).toInt()
+        val position = clampedPosition(timeNanos)
         // A keyframe at the exact position is checked before the end cases and returned directly,
         // not copied.
         val keyframe = keyframes[position]
@@ -263,22 +289,10 @@
                 val offset = progress - boundary
                 for (s in buffer.indices step 2) {
                     val segment = dispatchTable[lastSegIndex][s / 2]
-                    if (segment.isLinear) {
-                        // The fraction of this linear segment covered at the boundary; e.g.
-                        // rangeStart 0.5 and inverseRange 2 at boundary 1.0 give 1.0.
-                        val blendProgress =
-                            (boundary - segment.rangeStart) * segment.inverseRange
-                        buffer[s] = segment.originX * offset +
-                                mapFloatLinear(segment.endX, segment.startX, blendProgress, segment.startX)
-                        buffer[s + 1] = segment.originY * offset +
-                                mapFloatLinear(segment.endY, segment.startY, blendProgress, segment.startY)
-                    } else {
-                        segment.setProgress(boundary)
-                        buffer[s] = segment.dX() * offset +
-                                (segment.sinValue * segment.dirX + segment.originX)
-                        buffer[s + 1] = segment.dY() * offset +
-                                (segment.cosValue * segment.dirY + segment.originY)
-                    }
+                    // Also positions an arc segment at the boundary, which slopeX and slopeY need.
+                    writeSegmentValue(segment, boundary, buffer, s)
+                    buffer[s] = slopeX(segment) * offset + buffer[s]
+                    buffer[s + 1] = slopeY(segment) * offset + buffer[s + 1]
                 }
             } else {
                 // Inside the range, every pair whose segment ends at or after the progress is
@@ -288,21 +302,7 @@
                     for (s in buffer.indices step 2) {
                         val segment = dispatchTable[d][s / 2]
                         if (progress <= segment.rangeEnd) {
-                            if (segment.isLinear) {
-                                val blendProgress =
-                                    (progress - segment.rangeStart) * segment.inverseRange
-                                buffer[s] = mapFloatLinear(
-                                    segment.endX, segment.startX, blendProgress, segment.startX
-                                )
-                                buffer[s + 1] = mapFloatLinear(
-                                    segment.endY, segment.startY, blendProgress, segment.startY
-                                )
-                            } else {
-                                segment.setProgress(progress)
-                                buffer[s] = segment.sinValue * segment.dirX + segment.originX
-                                buffer[s + 1] =
-                                    segment.cosValue * segment.dirY + segment.originY
-                            }
+                            writeSegmentValue(segment, progress, buffer, s)
                             matched = true
                         }
                     }
